Replies on the question detail screen can go missing. If a pull-down reload fails, the replies already loaded are thrown away, and the next load-more puts page two into an empty list. If a load-more is started while an earlier one is still running, one page is never fetched. Reloading by any route other than a pull-down keeps the old page number, so later pages are skipped. Loaded replies should survive a failed reload, and each page should follow the one before it without gaps. Loading more before page one has arrived should load page one.

The screen keeps two pieces of paging state: the shared list mSelfieAnswerListEntity and the number mPage. They are supposed to describe the same thing, but the present code changes them at different moments and in different methods. The list is emptied when a reload is requested, and mPage is raised when a load-more is requested. Both are guesses about a response that has not come yet, and when the guess is wrong the two drift apart.

Pull-down is the plainest case. onRefresh assigns a new empty list, sets mPage to 1 and only then calls publishDetailService, which clears the list once more. If that request fails, nothing puts the old replies back. Say pages one and two are loaded and mPage is 2. After a failed pull-down the list is empty and mPage is 1. The next load-more raises mPage to 2 and appends page two to the empty list, so page one is gone until another pull-down succeeds. With the new lines the same failure leaves both pages in place and mPage at 2, and the next load-more asks for page three.

Load-more has its own version of the fault. refreshQuestionList does mPage++ before the request, and the callback lowers it again on failure or on content of the wrong type. That balances only if the callback runs. Just above the increment a finish message is posted with a delay of 8000, so the animation can end while a slow request is still out, and the user can pull again. The second call cancels the first request, whose callback then probably never runs, and raises mPage a second time.

In numbers: with mPage at 2, the first load-more sets it to 3 and asks for page three. The second cancels that request, sets mPage to 4 and asks for page four. Page three is never requested again, and if page four succeeds the list jumps from two to four. With the new lines both calls compute nextPage as 3, because mPage stays at 2 until a page really arrives.

The third gap is that publishDetailService clears the list but leaves mPage alone; only onRefresh resets it. Any other route into the method, and the retry layout is probably one, reloads page one while mPage still holds, for example, 3. The next load-more then asks for page four straight after page one. Adding a reset at each such entry point would work today, but it would rely on every later entry point remembering to do the same.

So I want one rule: mPage is the number of the last page that is actually in the list, and it changes in the same place as the list. applyReplyPage does both. It is called from the two success callbacks with the page number that was requested. For page 1 it starts a fresh list, and for any other page it appends to the current one. It also stores the response, so the timestamp used for the next page comes from the last page that was accepted, or keeps its last known value if that page has no summary.

The alternative the code itself suggests is to keep the optimistic updates and add more rollback: save the old list before a pull-down, restore it on failure, and lower mPage whenever a request is cancelled. I don't like that, because every way a request can end needs its own correction, and a cancelled request may end without telling anyone. If state moves only on success, failure and cancellation need no handling at all, and the two mPage-- branches simply disappear.

Page one gets a new ArrayList instead of a clear of the existing one. The list object is probably still held by the adapter, and emptying it between the request and the next bind would change the adapter's data without telling it. onRefresh already swaps in a new instance, and the binding code passes the current list to the adapter when it handles the message, so a new instance is nothing unusual for it. Later pages are still appended in place and followed by MSG_NOTIFY_ADAPTER, as they are now.

Overlapping requests need some care. A load-more that is running when a reload starts is dropped in publishDetailService, which keeps what onRefresh does now and extends it to every caller. If it were allowed to finish, its finish message could end the pull-down animation early. The opposite order is possible too: a load-more can start while page one is still on its way. If page one lands first, a later page four would be appended right behind it. That is why applyReplyPage also cancels a running load-more when it accepts page 1. If the load-more lands first, it is appended to the old list and then replaced along with it, which is consistent.

mPage now starts at 0, meaning that nothing has been loaded. Without that state a load-more after a failed first load would ask for page two and leave a hole at the start. In that state refreshQuestionList hands over to publishDetailService, which brings the header along with the replies. This branch cannot leave a load-more running, since one is only ever started once mPage is at least 1, and nothing sets it back to 0.

A few results stay deliberately as they are. An empty or null page of further replies still counts as received, so mPage moves on and the adapter is still notified. I considered holding the number back for an empty page, but that changes which page the server is asked for at the end of the list, and it is not what causes replies to be lost. A failure still sends MSG_TOAST as before.

There is one small difference on page one. The present callback passes getList() straight to addAll, which throws if the list is null, while the load-more callback checks for null first. As both now go through the same method, a null page one behaves like an empty one and the header is still refreshed. A successful response with content of the wrong type used to leave an emptied list behind; now it leaves everything as it was.

Callers elsewhere only name the activity class, once for a notification and once from another screen, so nothing changes for them. publishDetailService is public and keeps its signature. What differs for anyone calling it is that the replies stay until page one has arrived, and that a load-more in progress is cancelled once the connectivity check has passed. Several comments describe the old order of events, including the ones on mPage, on the list field and at the top of the class, so they have to be rewritten with it.

Tests should drive the two callbacks by hand and look at the requested page and the list. The cases worth pinning down are a failed reload with two pages loaded, which keeps both and then asks for page three; two load-mores in a row, where both ask for the same page; a successful reload from page three, after which load-more asks for page two; a reload succeeding while a load-more is out, where the late page must not appear; and a load-more before anything has loaded, which must ask for page one. The fourth relies on cancel() really suppressing the callback, and that still has to be checked in the service base class.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one selfie question, identified by the "id" extra: a header with the
  * asker, picture, view and reply counts and the three answer choices, then a pull-to-refresh list
- * of replies. Pulling down calls publishDetailService, which clears the shared reply list, fetches
- * page one and the header data, and posts MSG_NOTIFY_HEAD. Loading more calls refreshQuestionList,
+ * of replies. Pulling down calls publishDetailService, which fetches page one and the header data,
+ * swaps in its replies and posts MSG_NOTIFY_HEAD. Loading more calls refreshQuestionList,
  * which asks for the next page using the timestamp from the last response and posts
  * MSG_NOTIFY_ADAPTER. Network callbacks never touch views directly; they send messages to
  * mHandler, whose callback updates the UI. The title bar's right icon opens a delete flow, and
@@ -100,14 +100,14 @@
 	private SelfieQuestionDetailEntity mSelfieQuestionDetailEntity;
 	private String mQuestionId="";
 	/**
-	 * Page number of the last requested reply page; reset to 1 on pull-down and raised by one for
-	 * each load-more.
-	 */
-	private int mPage = 1;
+	 * Number of the last reply page that is in mSelfieAnswerListEntity, or 0 while page one has not
+	 * been loaded yet. It changes only when a page arrives, never when one is requested.
+	 */
+	private int mPage = 0;
 	private String mTimestamp = "";
 	/**
-	 * One list instance is handed to the adapter and then mutated in place, so each page is
-	 * appended to the same list before the adapter is notified.
+	 * The replies of pages one to mPage. Page one brings a new list instance; each later page is
+	 * appended to that same list before the adapter is notified.
 	 */
 	private ArrayList<SelfieAnswerListEntity> mSelfieAnswerListEntity = null;
 	private QuestioninfoEntity mQuestioninfoEntity = null;
@@ -358,11 +358,9 @@
 			mQuestionDetailService = null;
 		}
 
-		// The list is cleared before the request, so a pull-down replaces the replies instead of
-		// adding to them.
-		if (null != mSelfieAnswerListEntity) {
-			mSelfieAnswerListEntity.clear();
-		}
+		// The replies already loaded stay in the list until page one arrives, so a failed request
+		// loses nothing. A load-more still running is dropped, as its page would be replaced anyway.
+		cancelLoadMore();
 
 		if (!TextUtils.isEmpty(questionId)) {
 			mQuestionDetailService = new SelfieQuestionDetailService(this);
@@ -382,13 +380,9 @@
 					// The content must be a SelfieQuestionDetailEntity; any other type is ignored
 					// and leaves the header unchanged.
 					if (null != content && content instanceof SelfieQuestionDetailEntity) {
-						mSelfieQuestionDetailEntity = (SelfieQuestionDetailEntity) content;
-						if (null == mSelfieAnswerListEntity) {
-							mSelfieAnswerListEntity = new ArrayList<SelfieAnswerListEntity>();
-						}
-						// Page one's replies go into the shared list; MSG_NOTIFY_HEAD then fills
+						// Page one's replies replace the shared list; MSG_NOTIFY_HEAD then fills
 						// the header and, by falling through, binds the list.
-						mSelfieAnswerListEntity.addAll(mSelfieQuestionDetailEntity.getList());
+						applyReplyPage(1, (SelfieQuestionDetailEntity) content);
 						if (null != mHandler) {
 							mHandler.sendEmptyMessage(MSG_NOTIFY_HEAD);
 						}
@@ -514,21 +508,12 @@
 
 	}
 	/**
-	 * Pull-down starts again from page one and cancels any load-more still running, so an older
-	 * page cannot be appended after the reset.
+	 * Pull-down asks for page one again. The loaded replies and the page number are kept until that
+	 * page arrives.
 	 */
 	private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			if (mSelfieAnswerListEntity != null) {
-				mSelfieAnswerListEntity = new ArrayList<SelfieAnswerListEntity>();
-			}
-			mSelfieAnswerListEntity.clear();
-			if (null != mQuestionDetailDiscussService) {
-				mQuestionDetailDiscussService.cancel();
-				mQuestionDetailDiscussService = null;
-			}
-			mPage = 1;
 			publishDetailService(mQuestionId);
 		}
 
@@ -540,13 +525,46 @@
 	};
 
 	/**
-	 * Loads the next page of replies and appends it to the shared list.
-	 */
-	private void refreshQuestionList() {
+	 * Drops a load-more that is still running. mPage needs no correction, because it is not
+	 * changed before the page arrives.
+	 */
+	private void cancelLoadMore() {
 		if (null != mQuestionDetailDiscussService) {
 			mQuestionDetailDiscussService.cancel();
 			mQuestionDetailDiscussService = null;
 		}
+	}
+
+	/**
+	 * Takes over a reply page that has arrived. Page one starts a new list, any other page is
+	 * appended. The list, the page number and the last response change only here, so they always
+	 * belong together.
+	 */
+	private void applyReplyPage(int page, SelfieQuestionDetailEntity entity) {
+		if (page == 1) {
+			// A load-more started while page one was on its way continues the old list, so its
+			// page must not end up behind the new page one.
+			cancelLoadMore();
+			mSelfieAnswerListEntity = new ArrayList<SelfieAnswerListEntity>();
+		}
+		mSelfieQuestionDetailEntity = entity;
+		ArrayList<SelfieAnswerListEntity> listEntities = entity.getList();
+		if (null != listEntities && listEntities.size() > 0) {
+			mSelfieAnswerListEntity.addAll(listEntities);
+		}
+		mPage = page;
+	}
+
+	/**
+	 * Loads the page after mPage and appends it to the shared list.
+	 */
+	private void refreshQuestionList() {
+		if (mPage == 0) {
+			// There is nothing to continue from yet, so page one and the header are loaded instead.
+			publishDetailService(mQuestionId);
+			return;
+		}
+		cancelLoadMore();
 		if (!SysUtils.isNetWorkConnected(this)) {
 			ToastUtil.show(this, getResources().getString(R.string.a_0210));
 			if (null!=mHandler) {
@@ -560,15 +578,9 @@
 			// has ended it first.
 			mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_REQUEST_FINISH, 8000);
 		}
-		// The page is raised before the request and lowered again on failure or an unexpected
-		// content type. For example, page 2 is sent, it fails, and mPage goes back to 1, so the
-		// next load-more asks for page 2 again.
-		mPage++;
-
-		if (null != mQuestionDetailDiscussService) {
-			mQuestionDetailDiscussService.cancel();
-			mQuestionDetailDiscussService = null;
-		}
+		// mPage is left alone until the page arrives. For example, when page 2 is asked for and
+		// fails or is cancelled, mPage is still 1 and the next load-more asks for page 2 again.
+		final int nextPage = mPage + 1;
 
 		// The timestamp from the previous response's summary is sent with the page number; if
 		// there is no summary, the last known value is kept.
@@ -577,7 +589,7 @@
 		}
 
 		mQuestionDetailDiscussService = new SelfieQuestionDetailDiscussService(this);
-		mQuestionDetailDiscussService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), mPage, mTimestamp, mQuestionId);
+		mQuestionDetailDiscussService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), nextPage, mTimestamp, mQuestionId);
 		mQuestionDetailDiscussService.setCallback(new IVolleyRequestResult() {
 
 			@Override
@@ -587,20 +599,13 @@
 				}
 				if (isSucc) {
 					if (null != content && content instanceof SelfieQuestionDetailEntity) {
-						mSelfieQuestionDetailEntity = (SelfieQuestionDetailEntity) content;
-						ArrayList<SelfieAnswerListEntity> listEntities = mSelfieQuestionDetailEntity.getList();
 						// An empty or null page adds nothing, but the adapter is still notified.
-						if (null != listEntities && listEntities.size() > 0) {
-							mSelfieAnswerListEntity.addAll(listEntities);
-						}
+						applyReplyPage(nextPage, (SelfieQuestionDetailEntity) content);
 						if (null != mHandler) {
 							mHandler.sendEmptyMessage(MSG_NOTIFY_ADAPTER);
 						}
-					} else {
-						mPage--;
 					}
 				} else {
-					mPage--;
 					if(null!=mHandler){
 						mHandler.sendEmptyMessage(MSG_TOAST);
 					}
